The preview always forces the flash off, and the activity has no way to ask for auto, on or torch, which matters for picture-taking in poor light. The flash setting is also applied blindly: a camera that reports no flash modes, such as many front cameras, still gets one. If its driver rejects that, the error handler skips starting the preview. The activity should be able to pick a flash mode, see which modes the camera offers, and have a change take effect while the preview runs. Off stays the default, and unsupported requests fall back safely.

Today the flash mode is fixed in one place. In the parameter block of surfaceChanged, picture size and JPEG quality are set, and then parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF) is called unconditionally. After that the size is chosen, setParameters runs, startPreview runs and autoFocus starts. Nothing outside that method can touch the flash, and the method only runs when the surface changes. The owning activity builds this view with nothing more than a context, a camera and a focus callback, so it has no hook to ask for anything else.

That is a gap for a view whose job is to feed a camera that takes pictures. A user who shoots in a dim room wants auto flash or a torch, and today the only way to get one would be for the activity to reach past the view and set the camera's parameters itself. The next surfaceChanged would then overwrite that choice with off again, because the parameter block always rewrites the flash mode.

There is a second weakness behind the same line. Camera.Parameters.getSupportedFlashModes returns null for a camera without a flash, yet the code sets a flash mode regardless. Whether a driver accepts "off" on such a camera varies, and the whole block sits in one try. If setParameters throws there, the catch logs "Error setting camera preview parameters" and startPreview and autoFocus never run, so the screen stays black. Touching the flash only when the camera reports flash modes removes that risk without changing anything for cameras that do have a flash.

The plan is to keep the requested mode in a field that starts as FLASH_MODE_OFF, so the default behaviour is unchanged. The activity gets a public setFlashMode that takes one of the Camera.Parameters.FLASH_MODE_* strings, and a getFlashMode that returns the requested value. It also gets getSupportedFlashModes, which reports what the camera offers so the activity can build a toggle that only shows real choices. These names are meant to be called by the activity, so they follow the platform's own naming for the same idea.

The check that turns a request into a parameter goes into one private helper, applyFlashMode(Camera.Parameters), which both surfaceChanged and the setter use. It reads the supported list from the parameters it is handed. If the list is null or empty, it leaves the parameters alone and returns false. If the list contains the requested mode, it sets that mode. Otherwise it falls back to off when off is supported, logging a warning. If even off is missing, it returns false without touching anything. The boolean tells the setter whether a setParameters call is worth making at all.

I considered the obvious alternative of adding the flash mode as another constructor argument, like the autofocus callback. I reject it for two reasons. The activity constructs the view with three arguments, and that call has to keep compiling. More importantly, a constructor argument cannot express a change made while the preview is already showing, and a flash toggle changes mid-preview by nature.

Changing mid-preview is what the setter needs to support. When the camera is present and the preview is running, setFlashMode fetches the current parameters, runs applyFlashMode on them and calls setParameters only if the helper returned true. The change then shows at once instead of waiting for a surface change that may never come. Its own try/catch logs "Error setting flash mode" and leaves the preview alone, so a failed toggle cannot stop anything.

To know whether the preview runs, I track a boolean. It becomes true directly after mCamera.startPreview() in surfaceChanged, which only happens when setParameters succeeded. It becomes false in surfaceDestroyed. That method currently holds only a comment saying it is empty and that releasing the camera is the activity's job. The new comment keeps the second half and drops the word empty, which would no longer be true. When the preview is not running, the setter only stores the mode, and the next surfaceChanged picks it up through the helper.

The stored value is the requested mode, not the one actually applied. I keep it that way on purpose. If a user asks for torch on a camera that lacks it, the camera gets off, but switching to the rear camera later should honour the original wish. getFlashMode documents that it returns the request. A null argument to the setter maps to FLASH_MODE_OFF, so the field never holds null and the contains check stays simple.

getSupportedFlashModes reads mCamera.getParameters() inside a try, since the activity may call it around the time it releases the camera. It returns an empty list rather than null when there is no camera, no flash, or an error, so a UI loop over it needs no special case. That needs java.util.Collections and java.util.List, which become imports.

Two examples make the difference concrete. Take a rear camera whose supported list is [off, auto, on, torch], with the activity calling setFlashMode("torch") while the preview shows. Today the activity has no call to make, and the flash stays off. With the new lines the helper finds torch in the list, setParameters applies it immediately, and a later surfaceChanged keeps torch instead of resetting to off. Now take a front camera whose getSupportedFlashModes is null. Today surfaceChanged still calls setFlashMode(off) before setParameters. With the new lines the helper returns false and the flash parameter is simply not touched, while preview size, picture size and quality are set as before.

A third case is a request the camera cannot meet, such as "red-eye" on a camera offering [off, auto, on]. The helper logs the warning and sets off, and getFlashMode still answers "red-eye". Everything else in surfaceChanged stays in place: the rotation branches, the 640x480 picture size, quality 40, the best-size selection, the order setParameters, startPreview, autoFocus, and the existing error message.

Edge cases are mostly about timing. If the activity calls the setter before any surface exists, mPreviewRunning is false and only the field changes. If the activity has released the camera but the view still holds it, getParameters may throw, and the catch in the setter absorbs it. The flag may stay true after a surfaceChanged whose setParameters succeeded but whose autoFocus threw. That is correct, because startPreview did run.

A test should pin down several things. The default path must still produce FLASH_MODE_OFF on a camera that supports it. A supported request must reach the parameters both through surfaceChanged and through the live setter. An unsupported request must fall back to off while getFlashMode keeps the request. A camera with a null flash list must get no flash parameter and must still reach startPreview. getSupportedFlashModes must return an empty list, not null, when the camera is null. The existing test that fetches this view from the camera_preview layout can probably serve as the starting point for those cases.

@@ -8,6 +8,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -22,6 +25,10 @@
     private Camera mCamera;
     private Context  mContext;
     private Camera.AutoFocusCallback autoFocusCallback;
+    /** Flash mode requested by the activity; one of Camera.Parameters.FLASH_MODE_*. */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /** True between a successful startPreview() and the destruction of the surface. */
+    private boolean mPreviewRunning = false;
 
  
     /**
@@ -44,11 +51,53 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Selects the flash mode, one of the Camera.Parameters.FLASH_MODE_* values; the default is
+     * FLASH_MODE_OFF and null means off. A mode the camera does not support falls back to off.
+     * While the preview runs the mode is applied at once, otherwise on the next surfaceChanged().
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = (flashMode != null) ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
+
+        if (mCamera != null && mPreviewRunning) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error setting flash mode: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** The requested flash mode, which may differ from the applied one after a fallback. */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /** Flash modes the camera reports; empty when there is no camera or no flash. */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = null;
+        if (mCamera != null) {
+            try {
+                modes = mCamera.getParameters().getSupportedFlashModes();
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading flash modes: " + e.getMessage(), e);
+            }
+        }
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // The preview stops with the surface; releasing the Camera is left to the activity.
+        mPreviewRunning = false;
     }
 
     /**
@@ -107,7 +156,8 @@
 			//set picture properties
 			parameters.setPictureSize(640, 480); 
 			parameters.setJpegQuality(40); 
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			// requested flash mode, or off; cameras without flash modes are left untouched
+			applyFlashMode(parameters);
 			// The best supported size that fits the surface replaces the 640x478 set above.
 			Camera.Size previewSize = getBestPreviewSize(w, h, parameters);
 			if (previewSize != null) {
@@ -117,6 +167,7 @@
 			// set Camera parameters
 	    	mCamera.setParameters(parameters);
 			mCamera.startPreview();
+			mPreviewRunning = true;
 			// Starts the focus loop; the callback posts the next autoFocus call through the
 			// activity's handler.
 			mCamera.autoFocus(autoFocusCallback);
@@ -125,6 +176,28 @@
 			Log.e(TAG, "Error setting camera preview parameters: " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Puts the requested flash mode into parameters if the camera supports it, otherwise off when
+	 * that is supported. Returns false and leaves parameters untouched when the camera reports no
+	 * flash modes, as a front camera without flash does.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || supported.isEmpty()) {
+			return false;
+		}
+		if (supported.contains(mFlashMode)) {
+			parameters.setFlashMode(mFlashMode);
+			return true;
+		}
+		if (supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			Log.w(TAG, "Flash mode " + mFlashMode + " not supported, using off");
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			return true;
+		}
+		return false;
 	}
 
 	/**
